The restore preview dialog lets people make choices that mean nothing. A part with zero items can still be switched on and reads as on, the confirm button works even when nothing would come back, and the rows can still be changed while an import is running. Nowhere does the dialog say how much the current choices add up to.

Show the total number of items to be restored on the confirm button, and ignore confirm when that total is zero. Parts with no items should read as off and not react. All choices should hold still during an import. Dismissing must keep working throughout.

The dialog draws six part rows through a local composable named part. Each one prints its label with a count from the preview, prints the plan's flag as on or off, and sends the opposite flag on a click. The count is only text: nothing in the row's behaviour depends on it. So a part that the backup does not contain looks just as selectable as one with forty entries, and reads as on whenever the plan says so.

The confirm action has a similar blind spot. Its only condition is that isImporting is false, so it calls onConfirm when every part is off, or when the only parts left on are empty. The person then starts a restore that has nothing to bring in, and the dialog gives no hint of it beforehand. The isImporting flag is also used in that one place only. The conflict row and the part rows still send their callbacks during an import, so the dialog can end up showing choices that differ from the ones the import began with.

The first two problems come from the same gap: the dialog never combines a count with its flag. I want one small value per part that holds the label, the count, the plan's choice and the callback, and that can say how many items it contributes: the count when chosen, zero otherwise. Summing that over the six parts gives one number that can both go on the confirm button and decide whether confirm does anything. The rows can then be drawn from the same list, so the total and the rows cannot drift apart, and the six near-identical calls to the local composable go away.

Take a backup with 12 preferences, 3 providers, 40 history entries and nothing else, and a plan with everything on except history. Today the confirm button shows only its plain label, and the saved library row ends in (0) yet reads as on; clicking it sends false. With the new lines the button's label is followed by (15), because 12 and 3 count and history is off. The saved library row still ends in (0) but reads as off, and clicking it sends nothing. Switching history on sends true as before, and once the caller passes back the changed plan the button shows (55).

Now take the same backup with only the saved library left on. Today pressing confirm calls onConfirm, although that part holds zero items. With the new lines the sum is 0, the button shows (0), and pressing it does nothing. The zero on the button is what explains the silence, which is why I want the count there and not just a quieter button. It also needs no new text resource, since the part rows already use the same label and bracket form.

I considered hiding empty parts altogether. That would shorten the list, but a person checking an old backup learns something from seeing that it holds no recordings, so I keep the row and its zero. I also considered having the dialog switch empty parts off through their callbacks. That would mean changing the caller's plan as a side effect of drawing, and the plan belongs to the caller. The plan therefore keeps whatever flag it has for an empty part; only the display and the click differ.

That leaves one point to check outside the dialog. If the importer treated an empty part under REPLACE_EXISTING as an order to clear what is on the device, reading as off would be misleading. The strategy is probably about items that clash, in which case an empty part has no effect whichever flag it carries, but I should confirm that in the import code.

The parameters and their order stay as they are, so callers should need no change to compile. What they will notice is that onConfirm no longer arrives for a total of zero, that the strategy and part callbacks stay quiet while isImporting is true, and that the confirm label ends with a number. Any interface test that finds the button by its exact text would need the new form. The comments on confirm, the conflict row and the part rows also have to state the new conditions, or they would be wrong.

A test should pin the total for a mix of chosen, unchosen and empty parts, such as the 15 above. It should check that confirm is silent at zero and fires once at any positive total, that an empty part reads as off and sends nothing even when its flag is true, and that with isImporting true neither the conflict row nor a filled part sends anything. Dismissal should be checked in that last state too, since onDismiss is still handed to the panel without any condition.

@@ -2,7 +2,8 @@
  * Adds the backup settings rows to the caller's LazyListScope and draws the restore preview
  * dialog. The section functions only emit headers and rows and pass clicks to the caller's
  * callbacks. The dialog reads a BackupPreview for counts and a BackupImportPlan for the current
- * choices, and reports each change through a callback. The caller owns and updates the plan, and
+ * choices, and reports each change through a callback. It adds up how many items those choices
+ * would restore and ignores confirm when there are none. The caller owns and updates the plan, and
  * the dialog redraws from what it passes back.
  */
 package com.bririro.app.ui.screens.settings
@@ -18,6 +19,15 @@
 import com.bririro.data.backup.BackupPreview
 import java.text.DateFormat
 import java.util.Date
+
+/**
+ * One part of a backup as the restore dialog offers it: its label, the number of items the backup
+ * holds, the plan's choice for it and the callback that changes that choice.
+ */
+private class BackupPreviewPart(val label: Int, val count: Int, val chosen: Boolean, val onChange: (Boolean) -> Unit) {
+    /** How many items a restore would take from this part under the current plan. */
+    val restoring: Int get() = if (chosen) count else 0
+}
 
 /** Local backup: create one through the document picker, share the last one, restore one. */
 internal fun settingsBackupSection(scope: LazyListScope, onCreateBackup: () -> Unit, onShareBackup: () -> Unit, onRestoreBackup: () -> Unit) = with(scope) {
@@ -45,7 +55,7 @@
     settingsRow(R.string.settings_drive_pull, null, onDrivePull)
 }
 
-/** What the chosen backup holds, how conflicts go and which parts to restore. */
+/** What the chosen backup holds, how conflicts go, which parts to restore and how many items that is. */
 @Composable
 internal fun BackupImportPreviewDialog(
     preview: BackupPreview, plan: BackupImportPlan, onDismiss: () -> Unit, onConflictStrategyChange: (BackupConflictStrategy) -> Unit,
@@ -53,27 +63,36 @@
     onImportPlaybackHistoryChange: (Boolean) -> Unit, onImportMultiViewPresetsChange: (Boolean) -> Unit,
     onImportRecordingSchedulesChange: (Boolean) -> Unit, isImporting: Boolean, onConfirm: () -> Unit
 ) {
-    // Confirm is ignored while an import runs, but dismissal still works.
-    SettingsPanel(stringResource(R.string.settings_backup_restore), onDismiss, stringResource(R.string.settings_backup_restore_confirm), { if (!isImporting) onConfirm() }) {
+    val parts = listOf(
+        BackupPreviewPart(R.string.settings_backup_part_preferences, preview.preferences, plan.importPreferences, onImportPreferencesChange),
+        BackupPreviewPart(R.string.settings_backup_part_providers, preview.providers, plan.importProviders, onImportProvidersChange),
+        BackupPreviewPart(R.string.settings_backup_part_library, preview.savedLibrary, plan.importSavedLibrary, onImportSavedLibraryChange),
+        BackupPreviewPart(R.string.settings_backup_part_history, preview.playbackHistory, plan.importPlaybackHistory, onImportPlaybackHistoryChange),
+        BackupPreviewPart(R.string.settings_backup_part_multi_view, preview.multiViewPresets, plan.importMultiViewPresets, onImportMultiViewPresetsChange),
+        BackupPreviewPart(R.string.settings_backup_part_recordings, preview.recordingSchedules, plan.importRecordingSchedules, onImportRecordingSchedulesChange)
+    )
+    // The confirm label carries the total, so a total of zero explains why confirm does nothing.
+    val restoring = parts.sumOf { it.restoring }
+    val confirmLabel = "${stringResource(R.string.settings_backup_restore_confirm)} ($restoring)"
+    // Confirm is ignored while an import runs or when no items would be restored, but dismissal
+    // still works.
+    SettingsPanel(stringResource(R.string.settings_backup_restore), onDismiss, confirmLabel, { if (!isImporting && restoring > 0) onConfirm() }) {
         // createdAt is read as epoch milliseconds and formatted in the device's default locale and
         // time zone.
         Text(stringResource(R.string.settings_backup_created_at, DateFormat.getDateTimeInstance().format(Date(preview.createdAt))), color = AppColors.textSecondary)
         // The conflict row flips between the two strategies on each click and shows the current
-        // one.
+        // one. Clicks are ignored while an import runs.
         val replace = plan.conflictStrategy == BackupConflictStrategy.REPLACE_EXISTING
         SettingsRow(stringResource(R.string.settings_backup_conflict), stringResource(if (replace) R.string.settings_backup_conflict_replace else R.string.settings_backup_conflict_keep)) {
-            onConflictStrategyChange(if (replace) BackupConflictStrategy.KEEP_EXISTING else BackupConflictStrategy.REPLACE_EXISTING)
+            if (!isImporting) onConflictStrategyChange(if (replace) BackupConflictStrategy.KEEP_EXISTING else BackupConflictStrategy.REPLACE_EXISTING)
         }
         // Each part row shows its label with the preview's item count, for example "Providers
-        // (3)". A click sends the opposite of the current choice.
-        @Composable
-        fun part(label: Int, count: Int, on: Boolean, onChange: (Boolean) -> Unit) =
-            SettingsRow("${stringResource(label)} ($count)", onOff(on)) { onChange(!on) }
-        part(R.string.settings_backup_part_preferences, preview.preferences, plan.importPreferences, onImportPreferencesChange)
-        part(R.string.settings_backup_part_providers, preview.providers, plan.importProviders, onImportProvidersChange)
-        part(R.string.settings_backup_part_library, preview.savedLibrary, plan.importSavedLibrary, onImportSavedLibraryChange)
-        part(R.string.settings_backup_part_history, preview.playbackHistory, plan.importPlaybackHistory, onImportPlaybackHistoryChange)
-        part(R.string.settings_backup_part_multi_view, preview.multiViewPresets, plan.importMultiViewPresets, onImportMultiViewPresetsChange)
-        part(R.string.settings_backup_part_recordings, preview.recordingSchedules, plan.importRecordingSchedules, onImportRecordingSchedulesChange)
+        // (3)". A click sends the opposite of the current choice, unless an import runs or the
+        // part is empty. An empty part reads as off whatever the plan says.
+        parts.forEach { part ->
+            SettingsRow("${stringResource(part.label)} (${part.count})", onOff(part.restoring > 0)) {
+                if (!isImporting && part.count > 0) part.onChange(!part.chosen)
+            }
+        }
     }
 }
